The order-receipt screen repeats itself in three places, and the copies have to stay in step by hand. The list request and the confirm-receipt request each build the same "c"/"a" parameter map and post it to the same url. The "1001" and "1002" tags are bare literals that must match between the sender, onSuccess and onError. Both reply branches start with the same logging, completion message and parse. onRefresh and onLoadMore are near-identical delayed handlers. I want each of these in one place, so a future change cannot update one copy and miss the other. Behaviour must stay the same.

Today this activity sends two kinds of request to the same url. initData builds a HashMap, puts "c" = "order", "a" = "order_list", member_id and order_state "30", and posts it under the tag "1001". Case 11 of the handler builds a second HashMap with "c" = "order", "a" = "confirm_receipt" and the order_id from the message bundle, and posts it under "1002". Apart from the action name, the extra parameters and the tag, the two blocks are the same: the fixed controller name, the url and the post call.

The tags are the weaker part. "1001" is written where it is posted, again as a case label in onSuccess, and again in onError's equality test. "1002" is written at its post site and as a second case label. Nothing ties these copies together. If the posted tag or its case label is changed, onSuccess silently falls through the switch and the reply is ignored. I want one named constant per request. Because the constants are private static final Strings initialised with literals, they are compile-time constants, so the String switch in onSuccess can still use them as case labels.

onSuccess has the same kind of duplication. Both branches first log "onSuccess：" + code + ":" + result under the class name, then queue TASK_COMPLETED, then call JSON.parseObject(result) inside a try that catches JSONException. Only what follows the parse differs. The list branch reads "data" as an array into mDataList and calls initView. The confirm branch logs the object, reads "code", and toasts the error or toasts the data and reloads.

The refresh listeners are the third copy. onRefresh and onLoadMore each create an anonymous Handler, post a message delayed by 1000 ms, and in handleMessage store the passed layout into mPullToRefreshLayout, set pageSize and call initData. They differ in two ways. A pull-down sets pageSize to 10 while a load-more adds 10. A load-more also calls loadmoreFinish(0) straight after initData.

For the requests, I introduce one private method that takes the tag, the action and a map of extra parameters. It builds a fresh HashMap with "c" = "order" and "a" = action, copies the extras in with putAll, and posts with this activity as the callback. initData then supplies only member_id and order_state, and case 11 supplies only order_id. The map the server receives has the same keys and values as before. A HashMap's iteration order depends on its keys, not on the order they were put in, so even the encoding order that HttpUtils probably derives from the map is unchanged.

Passing the extras as a map is simpler than one name/value pair, because the list request needs two extras and the confirm request needs one. A variable-argument list of alternating keys and values would be shorter to call, but it is easy to get wrong and would look out of place in this file. Inside the handler, the helper's `this` is the activity, not the Handler, because the method belongs to the activity. So the old explicit OrderDSHActivity.this is no longer needed, and the callback is the same object as before. The new local in case 11 is named params, and no other case declares a variable of that name, so the switch-scoped declaration does not clash.

One edge case concerns the order id. If message 11 ever arrives without "order_id", msg.getData().getString returns null. Before, null went into the map through put. Now it goes into the extras map through put and is copied across by putAll, which HashMap also allows, so the request still carries a null value exactly as before. member_id still falls back to "" and is sent as it is.

For the replies, I add a small method that logs, queues TASK_COMPLETED and returns JSON.parseObject(result). Each case calls it as the first statement inside its try. The order is still log, then completion message, then parse. A malformed body therefore still makes the list visible before the JSONException is thrown, and that exception is still caught by the same catch in the same branch. Moving the log and sendEmptyMessage inside the try changes nothing, because neither throws JSONException. The comment about TASK_COMPLETED being queued before parsing moves onto the helper, where it stays true.

Two examples show that replies behave the same. Suppose a "1001" reply of {"data":[]} arrives. Before, it logs, queues TASK_COMPLETED, parses, and finds an empty array. Since that array is not null, its "[]" string is parsed into an empty list, and initView runs over it. After, parseReply does the log, queue and parse, and the branch continues from getJSONArray with the same result. Now suppose a "1002" reply of {"code":"ok","data":"确认成功"}. Before, it logs, queues, parses, logs "jsonObject:", toasts the data string and calls initData. After, the same steps run in the same order. An unknown tag still matches no case and does nothing, because the shared steps stay inside the cases rather than before the switch.

onError keeps its shape. The test simply becomes REQUEST_ORDER_LIST.equals(code). A failed list load still queues TASK_FAILED, and any other failure still shows the same generic toast text.

For the listeners, I fold the delayed handler into one method that takes the layout and a boolean saying whether this is a load-more. Inside handleMessage it stores the layout, sets pageSize to pageSize + 10 for a load-more or to 10 otherwise, calls initData, and calls loadmoreFinish(0) only for a load-more. onRefresh and onLoadMore become one-line delegations that keep their Chinese operation comments. The parameters stay final so the anonymous class can capture them, as it did before. The remarks about the 1000 ms delay, the calling thread's looper and pageSize not being sent move onto the helper. The remark that loadmoreFinish runs when the request is queued rather than when its reply arrives stays next to that call.

Two more examples cover the listeners. A pull-down while pageSize is 20 waits 1000 ms, sets pageSize to 10 and calls initData. With a connection, that posts tag "1001" with c=order, a=order_list, member_id and order_state=30. Offline, it clears mDataList and stops the spinner. No loadmoreFinish is called, as before. A load-more while pageSize is 10 waits 1000 ms, sets pageSize to 20, calls initData, and then calls loadmoreFinish(0) on the stored layout. On the next successful load, initView selects row 10 exactly as it would have.

I deliberately leave the refreshFinish calls alone. There is one in initData's offline branch, one in initView and one at the end of the handler. They look redundant, but the offline one stops the spinner immediately rather than after the queued message is handled. Removing it would change timing, which is not what this refactor is for. The comment in initData about tags moves to the new request helper and names the constants, so it no longer mentions literals that the code at that spot does not use. The class header still describes "1001" and "1002" correctly, because those are the constants' values.

Nothing outside the class is affected. The two places that open this activity only build an Intent for it, and the class name, the HttpCallback and OnRefreshListener methods, and all fields stay as they are. The new constants and helpers are private. Tests should pin down four things. The posted maps for both requests should have the same keys, values and tags as before. A malformed "1001" body should still queue TASK_COMPLETED and leave mDataList untouched. A pull-down should reset pageSize to 10 without calling loadmoreFinish. A load-more should add 10 and call loadmoreFinish once.

@@ -52,6 +52,11 @@
 public class OrderDSHActivity extends BaseActivity implements HttpUtils.HttpCallback, PullToRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "OrderDSHActivity";
+    /**
+     * Request tags passed to HttpUtils and handed back to onSuccess/onError.
+     */
+    private static final String REQUEST_ORDER_LIST = "1001";//待收货订单列表
+    private static final String REQUEST_CONFIRM_RECEIPT = "1002";//确认收货
     @ViewInject(R.id.content_view)
     private ListView mListView;//列表视图
 
@@ -124,23 +129,34 @@
         // because no reply will arrive to stop it.
         if (NetUtils.isConnected(this)) {
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("c", "order");
-            map.put("a", "order_list");
-            map.put("member_id", member_id);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("member_id", member_id);
             // State "30" selects which orders this screen lists, both on first load and on the
             // reload after a confirmation.
-            map.put("order_state", "30");
-
-            // The tag "1001" comes back to onSuccess/onError and tells list loads apart from
-            // confirm-receipt requests ("1002").
-            new HttpUtils().Post("1001", url, map, this);
+            params.put("order_state", "30");
+
+            postOrderRequest(REQUEST_ORDER_LIST, "order_list", params);
         } else {
             mDataList = null;
             handler.sendEmptyMessage(Constants.TASK_NONETWORK);
             //停止刷新
             mPullToRefreshLayout.refreshFinish(0);
         }
+    }
+
+    /**
+     * 向订单接口发送请求
+     *
+     * Every request from this screen goes to url with c=order and the given action. The tag comes
+     * back to onSuccess/onError and tells list loads (REQUEST_ORDER_LIST) apart from
+     * confirm-receipt requests (REQUEST_CONFIRM_RECEIPT).
+     */
+    private void postOrderRequest(String code, String action, Map<String, String> params) {
+        Map<String, String> map = new HashMap<String, String>();//请求参数
+        map.put("c", "order");
+        map.put("a", action);
+        map.putAll(params);
+        new HttpUtils().Post(code, url, map, this);
     }
 
     private void initView() {
@@ -208,12 +224,10 @@
                 case 11://确认收货
                     order_id = msg.getData().getString("order_id");
                     LogUtils.d(TAG, "点击了" + order_id);
-                    Map<String, String> map = new HashMap<String, String>();//请求参数
-                    map.put("c", "order");
-                    map.put("a", "confirm_receipt");
-                    map.put("order_id", order_id);
-
-                    new HttpUtils().Post("1002", url, map, OrderDSHActivity.this);
+                    Map<String, String> params = new HashMap<String, String>();//请求参数
+                    params.put("order_id", order_id);
+
+                    postOrderRequest(REQUEST_CONFIRM_RECEIPT, "confirm_receipt", params);
                     break;
 
             }
@@ -240,6 +254,18 @@
     };
 
     /**
+     * 解析服务器返回数据
+     *
+     * TASK_COMPLETED is queued before parsing, so the list is made visible even if the parse
+     * throws; the JSONException reaches the caller's catch.
+     */
+    private JSONObject parseReply(String result, String code) {
+        LogUtils.d(this.getClass().getName(), "onSuccess：" + code + ":" + result);
+        handler.sendEmptyMessage(Constants.TASK_COMPLETED);
+        return JSON.parseObject(result);
+    }
+
+    /**
      * 成功接收服务器数据
      *
      * @param result 服务器返回数据（JSON格式数据）
@@ -247,13 +273,9 @@
     @Override
     public void onSuccess(String result, String code) {
         switch (code) {
-            case "1001":
-                LogUtils.d(this.getClass().getName(), "onSuccess：" + code + ":" + result);
-                // TASK_COMPLETED is queued before parsing, so the list is made visible even if the
-                // parse below throws.
-                handler.sendEmptyMessage(Constants.TASK_COMPLETED);
+            case REQUEST_ORDER_LIST:
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    JSONObject jsonObject = parseReply(result, code);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // A reply without "data" parses "[]", which gives an empty list rather than
                     // null.
@@ -264,11 +286,9 @@
                     e.printStackTrace();
                 }
                 break;
-            case "1002":
-                LogUtils.d(this.getClass().getName(), "onSuccess：" + code + ":" + result);
-                handler.sendEmptyMessage(Constants.TASK_COMPLETED);
+            case REQUEST_CONFIRM_RECEIPT:
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    JSONObject jsonObject = parseReply(result, code);
                     LogUtils.d(TAG, "jsonObject:" + jsonObject);
                     String status = jsonObject.getString("code");
                     // "fail" shows the server's error text. "ok" shows the text in "data" and
@@ -298,7 +318,7 @@
     public void onError(String errorMsg, String code) {
         // Only a failed list load hides the list; a failed confirm leaves it in place and shows a
         // generic toast.
-        if ("1001".equals(code)) {
+        if (REQUEST_ORDER_LIST.equals(code)) {
             handler.sendEmptyMessage(Constants.TASK_FAILED);// 加载失败
         } else {
             ToastUtils.toastShow(this, "网络错误，请稍后再试", Toast.LENGTH_SHORT);
@@ -308,36 +328,37 @@
     //刷新监听事件
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The reload runs 1000 ms after the pull, on a new handler bound to the calling thread's
-        // looper.
+        // 下拉刷新操作
+        reloadLater(pullToRefreshLayout, false);
+    }
+
+    //加载监听事件
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // 加载更多操作
+        reloadLater(pullToRefreshLayout, true);
+    }
+
+    /**
+     * The reload runs 1000 ms after the pull, on a new handler bound to the calling thread's
+     * looper. A pull-down resets pageSize to 10; a load-more grows it by 10, for example 10
+     * becomes 20. The whole list is fetched again either way, because initData does not send
+     * pageSize.
+     */
+    private void reloadLater(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
         new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // 下拉刷新操作
                 mPullToRefreshLayout = pullToRefreshLayout;
-                pageSize = 10;
+                pageSize = loadMore ? pageSize + 10 : 10;
                 initData();
+                if (loadMore) {
+                    // Called as soon as the request is queued, not when its reply arrives.
+                    mPullToRefreshLayout.loadmoreFinish(0);
+                }
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
 
-    //加载监听事件
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                // 加载更多操作
-                mPullToRefreshLayout = pullToRefreshLayout;
-                // For example, 10 becomes 20. The whole list is fetched again, because initData
-                // does not send pageSize.
-                pageSize = pageSize + 10;
-                initData();
-                // Called as soon as the request is queued, not when its reply arrives.
-                mPullToRefreshLayout.loadmoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
 
 }
